The dashboard trend chart accepts taps, but tapping a line only marks a point and never says what it is. With several sensors on one chart, users must guess the reading from the axis. Tapping a point should show that sensor's name and value on the chart, recognisable by the line's colour. Deselecting the point or loading new trend data should remove both the mark and the text.

setupChart turns touch and pinch zoom on, disables the chart's description, and registers nothing that reacts to a selection. MPAndroidChart handles the tap itself: it finds the nearest entry and draws highlight lines through it. The fragment never learns which entry that is, so no text appears. The lines probably carry no printed values either, which leaves the left axis as the only way to estimate a reading.

The library already offers both parts I need. OnChartValueSelectedListener delivers the Entry and a Highlight whose dataSetIndex identifies the line, and the description is a text slot inside the chart that is currently unused. I prefer this to a MarkerView, which would need its own layout, and to a Toast, which would pile up when a user drags across the chart. Drawing a value at every point would be the other obvious route, but with several sensors the numbers would overlap. The description therefore stays disabled at setup and is enabled only while a point is selected. Its text takes the dataset's label and its colour takes the dataset's colour, so it matches the legend entry.

Take a line labelled "pH" whose tapped entry has a y of 7.2f. Under the present lines, the tap draws the highlight and the description stays disabled, so no text is shown. Under the new lines, onValueSelected sets the description to "pH: 7.2" in the colour of that line. A second tap on the same point makes the library deselect it, onNothingSelected runs, and the description is disabled again. The listener does not have to request a redraw, because the chart invalidates itself after notifying the listener.

Refreshes need care. A highlight survives when the chart receives new data, because it is stored as a position and a dataset index. If the entry at the same position becomes 7.4f, the highlight would move to the new point while the text still said 7.2. The order of the datasets could also differ, which would pair the old name with another line. updateChart therefore calls highlightValue(null, true) before it looks at the data; the true argument makes the chart call onNothingSelected, so the text goes together with the highlight. Doing this ahead of the isEmpty check matters, because clear() drops the highlight without notifying the listener, and the description would stay enabled after an empty result. The cost is that a selection lasts only until the next trend result arrives, which I accept over showing a number that no longer belongs to the marked point.

A test should select an entry through highlightValue with the listener enabled, then check that the description is enabled and that its text holds the label and the value. It should also check that the description is disabled after a deselection, after a non-empty update and after an empty one. MainActivityTest only waits for DashboardFragment to become the current fragment and maps the navigation item to its class, so neither use is affected.

@@ -35,7 +35,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.launch
 
 /**
@@ -140,7 +142,10 @@
 
     private fun setupChart() {
         binding.chartTrend.apply {
+            // The description serves as the readout of the tapped point, so it stays hidden until
+            // a point is selected.
             description.isEnabled = false
+            description.textSize = 12f
             setDrawGridBackground(false)
             xAxis.setDrawGridLines(false)
             axisLeft.setDrawGridLines(true)
@@ -148,6 +153,19 @@
             legend.isEnabled = true
             setTouchEnabled(true)
             setPinchZoom(true)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val dataSet = data.getDataSetByIndex(h.dataSetIndex)
+                    // Same color as the line, so the readout can be matched with the legend.
+                    description.text = "${dataSet.label}: ${e.y}"
+                    description.textColor = dataSet.color
+                    description.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                }
+            })
         }
     }
 
@@ -308,6 +326,10 @@
     private fun updateChart(data: List<SensorData>) {
         if (!isAdded || _binding == null) return
 
+        // The selected point belongs to the old data. Passing true notifies the listener, which
+        // hides the readout as well.
+        binding.chartTrend.highlightValue(null, true)
+
         // An empty result clears stale lines instead of leaving old data on screen.
         if (data.isEmpty()) {
             binding.chartTrend.clear()
